The nether tulip is a plant, but it never propagates. Once placed on netherrack it stays a single block forever. Right-clicking only hands back the same tulip, and breaking it yields blaze powder instead of more tulips, so the flower is never renewable. It should spread slowly onto nearby netherrack the way mushrooms creep across their ground. The spread must stop once a patch is crowded, so a few tulips cannot overrun the Nether. Existing behaviour for breaking, picking, punching and touching should stay exactly as it is.

Right now the block overrides six behaviours: its drop (`func_149650_a` returning `Items.field_151065_br`), its drop count (`func_149745_a` returning 1), right-click picking, placement validity (`func_149854_a`, which accepts only `Blocks.field_150424_aL`), and the two fire effects on punch and touch. None of these ever creates a second tulip. Picking removes the block and gives back exactly one tulip stack, so the number of tulips in a world never goes up. The tulip behaves like a decorative one-off even though it is a bush-type plant.

The natural hook is the random tick, `func_149674_a`. BlockBush probably already enables random ticking and probably uses that tick to drop a bush whose ground is gone. So my override has to call `super.func_149674_a` first and keep that behaviour. Afterwards I check that the block at x, y, z is still `this`. If the super call just knocked the tulip off because its netherrack was removed, a tulip that no longer exists must not spread. I also call `func_149675_a(true)` in the constructor. It is probably redundant with BlockBush, but it states in this class that the tulip relies on random ticks, so nobody is surprised if the parent changes.

The rule itself follows the mushroom model, which fits a plant that lives on one specific ground block. On each random tick there is a 1 in `SPREAD_CHANCE` (25) chance to try. The tulip first counts tulips in a box reaching `SPREAD_RADIUS` (4) blocks out horizontally and one block up and down. If that count reaches `SPREAD_LIMIT` (5), it does nothing. The count includes the ticking tulip itself, so a tulip with four neighbours in range stops. The counting loop returns as soon as it reaches the limit, so a dense patch costs little.

A crowding cap is better than, say, a fixed maximum age or a growth stage stored in metadata. Metadata would change what saved worlds hold for this block, and picking already writes metadata-free stacks of `MILATRO.blockNetherTulip`. A purely positional rule needs no stored state at all. Existing worlds keep loading as before, and a tulip broken and replaced behaves identically.

To place a new tulip, I pick up to `SPREAD_ATTEMPTS` (4) random positions within the same radius, one block up or down, and take the first one that qualifies. A position qualifies if it is air (`func_147437_c`) and if `func_149718_j` says a bush could stay there. For BlockBush, staying probably comes down to `func_149854_a` on the block below, which here means netherrack only. Reusing that check keeps the placement rule in one spot, the existing override, instead of repeating the netherrack comparison. The new tulip is set with `func_147465_d(tx, ty, tz, this, 0, 2)`, meta 0 and flag 2 so clients see it without a block update cascade. I also keep `ty` between 1 and 255. Near the bottom the check would otherwise look one block below the world, and at the very top a write to height 256 would fail.

I considered letting the spread step walk from tile to tile, as mushrooms do, but a single uniform pick inside the radius is simpler. It also keeps the reach of the spread equal to the reach of the crowding check. A tulip can only place into the box it just counted, so the cap really bounds local density.

Edge cases. The tick only runs on the server, so none of this touches the `field_72995_K` path in the right-click handler. Picking, punching (`func_70015_d(2)` on the player) and touching (`func_70015_d(1)` on any entity) are unchanged. The drop is still one blaze powder. Air pockets above lava or other blocks never receive a tulip, because `func_149718_j` rejects anything but netherrack below. A tulip on a one-block netherrack pillar with air all around simply finds no target and tries again on a later tick.

Two examples. A lone tulip at 0, 64, 0 on a flat netherrack floor counts 1, which is below 5. On the roughly one tick in 25 that passes the chance roll, it probes up to four spots. Say the first is 3, 64, -2: air, netherrack below, so a tulip appears there, and the original now counts 2. Under the present lines the same tulip just sits there indefinitely. A tulip already surrounded by four others within four blocks counts 5, reaches the limit and never spreads, however many ticks pass.

Callers are unaffected. The block is built as `new BlockNetherTulip()` with hardness 0 and a sound set through the usual chain, and the constructor signature stays the same. All new members except the tick override are private or private constants, and no existing override changes its result. The class header comment gets a sentence describing the spread so it stays accurate.

A test should pin down several things. A tulip with no neighbours on a netherrack floor eventually produces another tulip within four blocks horizontally and one vertically. A tulip with four tulips in range never places one. No tulip ever appears on a block other than netherrack. A tulip whose netherrack is removed is dropped by the tick and creates nothing.

@@ -4,6 +4,8 @@
  * on any touching entity. func_149727_a with an empty hand or the tulip's own item plays a pop,
  * hands the player one MILATRO.blockNetherTulip stack through MILATROEventHandler.dropItemOnPlayer
  * and clears the block.
+ * On random ticks a tulip occasionally spreads to an empty spot on nearby field_150424_aL, but
+ * only while fewer than SPREAD_LIMIT tulips (itself included) stand within SPREAD_RADIUS.
  */
 package net.milatro.block;
 
@@ -23,12 +25,22 @@
 
 public class BlockNetherTulip extends BlockBush {
 	
+	/** One random tick in this many lets a tulip try to spread. */
+	private static final int SPREAD_CHANCE = 25;
+	/** Horizontal reach of both the crowding count and the spread target. */
+	private static final int SPREAD_RADIUS = 4;
+	/** A tulip stops spreading once this many tulips stand around it, itself included. */
+	private static final int SPREAD_LIMIT = 5;
+	/** Random positions probed per successful chance roll. */
+	private static final int SPREAD_ATTEMPTS = 4;
+	
 	public BlockNetherTulip()
 	{
 		this.func_149663_c("netherTulip");
 		this.func_149676_a(0.3125F, 0.0F, 0.3125F, 0.6875F, 0.75F, 0.6875F);
 		this.func_149647_a(MILATRO.milatroTab);
 		this.func_149658_d("MILATRO:flower_netherTulip");
+		this.func_149675_a(true);
 	}
 	
 	@Override
@@ -41,6 +53,23 @@
 	public int func_149745_a(Random par1Random)
     {
         return 1;
+    }
+
+    @Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+    {
+        super.func_149674_a(world, x, y, z, random);
+
+        // The parent tick may have dropped the tulip for lack of ground; a gone tulip cannot spread.
+        if (world.func_147439_a(x, y, z) != this || random.nextInt(SPREAD_CHANCE) != 0)
+        {
+            return;
+        }
+
+        if (this.countNearbyTulips(world, x, y, z) < SPREAD_LIMIT)
+        {
+            this.trySpread(world, x, y, z, random);
+        }
     }
 	
 	@Override
@@ -70,6 +99,27 @@
         return par1 == Blocks.field_150424_aL;
     }
 
+    private int countNearbyTulips(World world, int x, int y, int z)
+    {
+        int count = 0;
+
+        for (int i = x - SPREAD_RADIUS; i <= x + SPREAD_RADIUS; ++i)
+        {
+            for (int k = z - SPREAD_RADIUS; k <= z + SPREAD_RADIUS; ++k)
+            {
+                for (int j = y - 1; j <= y + 1; ++j)
+                {
+                    if (world.func_147439_a(i, j, k) == this && ++count >= SPREAD_LIMIT)
+                    {
+                        return count;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
 	public void func_149699_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
     {
@@ -88,4 +138,21 @@
             par5Entity.func_70015_d(1);
         }
     }
+
+    private void trySpread(World world, int x, int y, int z, Random random)
+    {
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt)
+        {
+            int tx = x + random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+            int ty = y + random.nextInt(3) - 1;
+            int tz = z + random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+
+            // func_149718_j goes through func_149854_a, so only netherrack ground is accepted.
+            if (ty >= 1 && ty < 256 && world.func_147437_c(tx, ty, tz) && this.func_149718_j(world, tx, ty, tz))
+            {
+                world.func_147465_d(tx, ty, tz, this, 0, 2);
+                return;
+            }
+        }
+    }
 }
